When the heartbeat to the server process fails, the server is launched again every time, however soon after its launch it died. A server that cannot stay up, for instance because of a broken installation, is therefore relaunched over and over with nothing to stop the cycle.

Please limit this. A server that keeps dying within its first minute should be relaunched at most three times in a row, then left down with a trace message saying so. A failure after a longer run, or a deliberate stop, should start the count afresh, and so should giving up.

The class comment states the present policy: if a heartbeat message cannot be written, the run method assumes that the server has crashed and launches it again. The condition that guards the relaunch looks at three things: `serverHandleIsTheSame`, `aliveDiferentFromSender` and `isInterrupted`. Together they answer whether this was an unplanned death of the current server. None of them says how long that server lived or how many went the same way before it.

That matters because the relaunch probably leads straight back here. `HeartbeatProcess` builds its sender with `new HeartbeatSender(this, this)`, so each launched server gets a new sender with no knowledge of the previous one. If the new server dies at once, the new sender sees the same three flags and launches another. The cause of the endless cycle is that nothing is remembered from one sender to the next.

So the memory has to outlive an instance. I keep a static `AtomicInteger` named `earlyFailures` in this class. An instance field would always start at zero and would count nothing useful. The counter is atomic because consecutive senders probably run on different threads, and the old sender may still be finishing while the new one has begun. The increment happens before the relaunch, so the next sender already finds the updated value.

I considered pausing before each relaunch instead, with a growing delay. It would slow the cycle but not end it, and it brings a new problem: by the time the condition is evaluated the handle has been dealt with, so another part of the program could start a server during the pause and I would then start a second one. A plain limit needs no waiting and leaves the timing of an allowed relaunch as it is.

A bare limit on the total number of relaunches would be wrong too. A server that runs for hours and crashes now and then deserves its relaunch each time. What marks the hopeless case is dying young, so I measure from the start of `run` with `System.nanoTime()`, which is not disturbed by changes to the system clock. Sixty seconds is the dividing line. With a heartbeat every 5 seconds, that leaves room for several beats before a server counts as stable, and a death noticed only on a later beat still falls well inside the minute.

Take a server that dies 2 seconds after each launch. Under the present condition all three flags are true each time, so the first, the fourth and the hundredth failure all lead to a relaunch. With the new check the first failure raises the counter to 1, the second to 2 and the third to 3, and each of these is still allowed because the limit is 3. The fourth raises it to 4, which is over the limit, so the method returns false and the relaunch is skipped.

Now take a server that fails after 60 seconds or more, say 600. Today it is relaunched, and it still is: the uptime reaches the threshold, the counter goes back to 0 and the answer is true. This also means that two early deaths followed by one long run do not leave the next early death close to the limit. The uptime is cut down to whole seconds, so 59.9 seconds counts as 59 and is early, while exactly 60 is stable.

The order of the operands in the condition is important. The new check changes the counter, so it must run only for a failure that would otherwise cause a relaunch. I put it last behind `&&`, which means a sender whose handle no longer matches, or one that was stopped on purpose, never adds to the count.

A deliberate stop should break the series as well. The comment next to `aliveDiferentFromSender` says that a normal shutdown has already cleared alive, so a false value there is the right sign. I use it rather than `isInterrupted`, because a write could fail in the moment after a stop was requested, and that is still a stop. In that case the counter is set to 0 before the condition is evaluated, and the condition is false anyway.

Giving up needs one more decision. If the counter stayed at 4, a server started later by some other route would get no relaunch at all on its first early failure, even if the underlying trouble had been fixed meanwhile. I therefore reset it to 0 when the limit is passed, so the next launch has the full allowance again. The message goes through `printTrace`, like the other progress messages here, since otherwise a server that stays down would leave no explanation. What the launcher does on the next request after giving up still has to be checked, but a failed server that ends in this state should look to it like one that is not running.

The class comment and the one on `run` both need to mention the limit, as the class comment would otherwise promise a relaunch that may not come. A test should pin down that three early failures in a row are allowed and the fourth refused, that the one after the refusal is allowed again, and that an uptime of 60 seconds resets the count. Since the check takes only the start time, a test can pass a value from the past, for example `System.nanoTime()` less 60 seconds, and need not wait. A further case should confirm that a sender stopped deliberately clears the count.

@@ -3,13 +3,30 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a "heartbeat" message to the server every 5 seconds. If there is a failure writing the message to the server
  * process, this run method will assume that the server has crashed and will re-launch the server if necessary.
+ * A server that keeps failing shortly after its launch is re-launched only a limited number of times in a row.
  */
 class HeartbeatSender implements Runnable
 {
+    /**
+     * A server whose heartbeat lasted at least this long counts as stable; a failure before that is
+     * an early failure.
+     */
+    private static final long STABLE_UPTIME_SECONDS = 60;
+    /**
+     * How many early failures in a row are answered with a restart.
+     */
+    private static final int MAX_EARLY_RESTARTS = 3;
+    /**
+     * Early failures in a row. Static, because every launched server gets its own sender.
+     */
+    private static final AtomicInteger earlyFailures = new AtomicInteger();
+
     /**
      * The process whose output stream gets the heartbeat byte and whose alive flag controls the
      * loop.
@@ -37,11 +54,15 @@
      * This writes a message to the <code>OutputStream</code> indicating this process is still running, then waits up to
      * 5 seconds. This is repeated in a loop until the <code>AtomicBoolean</code> associated with the server process
      * switches state.
+     * <p>
+     * A failed write ends the loop as well. The server is then launched again, unless it has failed too many times in a
+     * row shortly after its launch.
      */
     @Override
     public void run()
     {
         boolean isInterrupted = false;
+        long startedAt = System.nanoTime();
         DebugManager.getDefault().printTrace("Starting HeartbeatSenderThread");
 
         while (sender.alive.get())
@@ -78,8 +99,15 @@
         // shutdown has already cleared alive.
         boolean aliveDiferentFromSender = sender.alive.compareAndSet(true, false);
 
-        // if the referent did not change
-        if ((serverHandleIsTheSame && aliveDiferentFromSender) && isInterrupted)
+        if (!aliveDiferentFromSender)
+        {
+            // A deliberate stop ends a series of early failures.
+            earlyFailures.set(0);
+        }
+
+        // if the referent did not change; isRestartAllowed counts the failure, so it has to come last
+        if ((serverHandleIsTheSame && aliveDiferentFromSender) && isInterrupted
+                && isRestartAllowed(startedAt))
         {
             try
             {
@@ -95,4 +123,31 @@
 
         DebugManager.getDefault().printTrace("HeartbeatSender thread exited.");
     }
+
+    /**
+     * Counts a heartbeat failure and decides whether the server may be launched again.
+     *
+     * @param startedAt the <code>System.nanoTime()</code> value at which the heartbeat started
+     * @return <code>false</code> if the server has failed too many times in a row shortly after its launch
+     */
+    static boolean isRestartAllowed(long startedAt)
+    {
+        long uptimeSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+        if (uptimeSeconds >= STABLE_UPTIME_SECONDS)
+        {
+            earlyFailures.set(0);
+            return true;
+        }
+
+        if (earlyFailures.incrementAndGet() <= MAX_EARLY_RESTARTS)
+        {
+            return true;
+        }
+
+        // A server that is launched later by other means gets the full number of restarts again.
+        earlyFailures.set(0);
+        DebugManager.getDefault().printTrace("Server not restarted, it failed within "
+                + STABLE_UPTIME_SECONDS + " s of its launch after " + MAX_EARLY_RESTARTS + " restarts in a row.");
+        return false;
+    }
 }
